This constants class documents three comparison traps but gives callers no safe way around them. The no-active flag is the text "-1", so a flag that arrives as an int never equals it. The URL scheme names are lower case and compared case-sensitively, so "HTTPS" is not recognised as https even though URL schemes ignore case. The default state and city ids are boxed Longs, so an Integer 1 is not recognised as the default. Callers need a reliable way to ask "is this the no-active flag / an http(s) scheme / the default id" that gives the right answer for all of these cases.

Today the class is only a bag of static fields, and its own comments carry three warnings. NO_ACTIVE_FLAG is the String "-1", and the note says an int -1 must be turned into text before comparing. HTTP and HTTPS are lower case, and the note says equals is case sensitive. DEFAULT_STATE_ID and DEFAULT_CITY_ID are boxed Longs, and the note says Long.valueOf(1).equals(Integer.valueOf(1)) is false. Each of these is a real way to get a silent false. NO_ACTIVE_FLAG.equals(-1) autoboxes to Integer and returns false. HTTPS.equals("HTTPS") returns false although a URL scheme is case-insensitive. DEFAULT_STATE_ID.equals(1) returns false because the Integer is not a Long. The class states the pitfalls and then leaves every caller to get the workaround right by hand.

The need, then, is a single place that does each comparison correctly, next to the value it compares against. That belongs in this class. The rule for what counts as "no active" or "the default id" is part of the meaning of these constants, not of any one caller. I add small static checks: isNoActiveFlag, isHttpScheme, isHttpsScheme, isDefaultStateId and isDefaultCityId. The constants stay exactly as they are, with the same names, types and values. The usages I know of, such as passing DEFAULT_STATE_ID and DEFAULT_CITY_ID into the MQTT summary service or putting the product type strings into a request body, compile and behave as before.

I considered changing the fields themselves, for example making NO_ACTIVE_FLAG an int or the ids primitive longs. That would break anyone who relies on the current types, and some places probably store or send the text "-1" as is. Adding a second parallel set of constants, such as an int flag, would only move the trap. A caller would still have to pick the right one. Checks that accept whatever the caller holds avoid both problems.

For the flag, isNoActiveFlag takes an Object and compares String.valueOf of it with NO_ACTIVE_FLAG. The String "-1", an int -1, a long -1L and a short -1 all render as "-1" and match. A null gives false instead of the text "null". I deliberately do not trim, so " -1" stays unequal. Being lenient about whitespace would be a separate decision. A double -1.0 renders as "-1.0" and does not match, which I think is right for a flag.

For schemes, isHttpScheme and isHttpsScheme use equalsIgnoreCase against HTTP and HTTPS. That call already returns false for null and compares character by character, so it does not depend on the default locale. Under the present lines, "HTTP" against HTTP gives false. With the new check it gives true, while "ftp" and "httpx" still give false. The comment above the two constants changes so that it no longer tells readers to rely on equals.

For the ids, both checks go through one private helper that takes the expected Long and a Number. A plain longValue comparison would be too loose, because Double 1.5 truncates to 1 and would be taken for the default id. So the helper requires both longValue and doubleValue to equal the expected value. With that, Integer 1, Long 1L and Short 1 match, while 1.5 and null do not. Under the present lines, DEFAULT_CITY_ID.equals(Integer.valueOf(1)) is false. Under the new check, isDefaultCityId(Integer.valueOf(1)) is true. The comment above the Longs is updated to point at the checks.

The class header says the constants are read directly as static fields. That is still true, but no longer the whole story, so I extend that sentence to mention the comparison checks. The remark about values shared with ConfigurationConstants stays intact. NOT_ALLOWED_CHARACTERS, the product names and the other strings are untouched.

A test should pin down the positive and negative cases for each check. isNoActiveFlag should be true for "-1", -1 and -1L, and false for null, "1" and " -1". The scheme checks should be true for "http", "HTTP", "https" and "HttpS" against the matching method, and false for null and for the other scheme. The id checks should be true for 1, 1L and (short) 1, and false for 2, 1.5 and null. The test should also assert that the existing field values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies String and Long constants for location categories, response-message categories, sort
  * keys, URL schemes and default ids, read directly as static fields on a class that cannot be
- * instantiated. Several values repeat ones in ConfigurationConstants, such as DEFAULT_LOCALE
- * "en_US", STATUS and the SORTBY keys, so a value taken from either class matches the other under
- * equals.
+ * instantiated, together with static checks that compare a flag, URL scheme or id with them
+ * without the type and case pitfalls of a plain equals. Several values repeat ones in
+ * ConfigurationConstants, such as DEFAULT_LOCALE "en_US", STATUS and the SORTBY keys, so a value
+ * taken from either class matches the other under equals.
  */
 package com.galrivio.ea.core.constants;
 
@@ -27,10 +28,15 @@
 	public static final String EP_RESPONSE_MSG_CATEGORY = "EnterpriseApplication";
 	public static final String EP_RESPONSE_MSG_SUBCATEGORY = "ResponseMessage";
 	/**
-	 * NO_ACTIVE_FLAG is the String "-1", so an int -1 must be converted to text before it can be
-	 * compared with this value.
+	 * NO_ACTIVE_FLAG is the String "-1". Compare a flag of any type through isNoActiveFlag, so an
+	 * int -1 and the text "-1" are both recognised.
 	 */
 	public static final String NO_ACTIVE_FLAG = "-1";
+
+	public static boolean isNoActiveFlag(Object flag) {
+		return flag != null && NO_ACTIVE_FLAG.equals(String.valueOf(flag));
+	}
+
 	public static final String COUNTRIES_CATEGORY = "COUNTRIES_NAME";
 	public static final String CITIES_CATEGORY = "CITIES_NAME";
 	public static final String STATES_CATEGORY = "STATES_NAME";
@@ -42,10 +48,20 @@
 	public static final String CITY_NAME = "CITY_NAME";
 	public static final String SYSTEM = "SYSTEM";
 	/**
-	 * Both scheme names are lower case, and comparing them with equals is case sensitive.
+	 * Both scheme names are lower case. URL schemes are case insensitive, so compare a scheme
+	 * through isHttpScheme or isHttpsScheme rather than with equals.
 	 */
 	public static final String HTTP = "http";
 	public static final String HTTPS = "https";
+
+	public static boolean isHttpScheme(String scheme) {
+		return HTTP.equalsIgnoreCase(scheme);
+	}
+
+	public static boolean isHttpsScheme(String scheme) {
+		return HTTPS.equalsIgnoreCase(scheme);
+	}
+
 	public static final String DEFAULT_URL = "http://localhost:8080";
 	public static final String ROW_NUMBER = "ROW_NUMBER";
 	public static final String SORT_BY_NAME = "SORTBYNAME";
@@ -58,10 +74,24 @@
 	public static final String NOT_ALLOWED_CHARACTERS = " ^[<>\"'&/]+$";
 	/**
 	 * These defaults are boxed Longs. Long.valueOf(1).equals(Integer.valueOf(1)) is false, so
-	 * compare against a long or through longValue().
+	 * compare an id through isDefaultStateId or isDefaultCityId, which accept any integral Number.
 	 */
 	public static final Long DEFAULT_STATE_ID = 1L;
 	public static final Long DEFAULT_CITY_ID = 1L;
+
+	public static boolean isDefaultStateId(Number id) {
+		return matchesId(DEFAULT_STATE_ID, id);
+	}
+
+	public static boolean isDefaultCityId(Number id) {
+		return matchesId(DEFAULT_CITY_ID, id);
+	}
+
+	private static boolean matchesId(Long expected, Number id) {
+		return id != null && id.longValue() == expected.longValue()
+				&& id.doubleValue() == expected.doubleValue();
+	}
+
 	public static final String SICK_BAGGAGE_ANALYTICS = "SICK Baggage Analytics";
 	public static final String SICK_TIRE_ANALYTICS = "SICK Tire Analytics";
 	public static final String SICK_PACKAGE_ANALYTICS = "SICK Package Analytics";
